The CisHelper tests cover the cim history message with only one hand-written, two-element JSON body. Nothing checks that a single element gives a single entry, that entries keep their order, or that each entry's own format comes back as its "type". Nothing checks that a cim-shaped body under a code other than 8 stays raw. copyfile is only tested with rewrite false over an existing file. The wanted outcome is an easy way to build cim bodies in the tests, and cases for these parsing rules and for the two untested copyfile paths.

The test class checks two CisHelper routines. For parseHistoryMsg, every record goes through the `record` helper, which fixes mid, from, to and time and leaves type, format, body and code to the caller. The one cim case writes its body as a long escaped string literal holding a text element and a crtsp element. It asserts that the list has two entries, what the first entry's data is, and that the second entry's "type" is "crtsp". The comment above it states the rule: each element of dat.content becomes one entry, and its format is read back under the key "type".

That rule is only pinned for one layout. Suppose parseHistoryMsg always produced a fixed number of entries, or set "type" from something other than the element's own format. The test would still pass as long as the second element happened to be crtsp. Writing more escaped literals to cover other layouts is error-prone and hard to read. So the first thing I want is a small builder, `cim`, that takes content elements as JSONObjects and wraps them in msg, fmt "cim", dat and content, the same shape as the literal. JSONObject is already imported. I only need JSONArray from the same package. I leave the existing literal case alone so that one case still runs the exact text form, and the new cases use the builder.

With the builder I can add a case that sharpens the entry rule. A single text element whose data is "红外报警" should give a list of size 1. Its data should be "红外报警" and its "type" should be "text". The second half of the case reverses the existing order: a crtsp element with data "ch2" comes first and a text element with data "布防报警" comes second. Index 0 should then report "crtsp" with data "ch2", and index 1 should report "text". Under the present tests, only the original text-then-crtsp order is checked. With the new case, order and per-entry format are both checked.

The second gap is the code gate. The comment says other event codes show the raw body, and the existing case shows this with "布防", which is not JSON at all. That does not prove the cim parsing depends on code 8. An implementation that parses any JSON body as cim would pass it. So I add a case that builds a valid cim body and passes it with code "1". The first entry's data must then equal the body string itself. Because I compare against the same string I handed to `record`, key order in the serialized JSON does not matter. JSONObject stores the body as a string value, so it comes back unchanged.

I considered an empty content array as well. The tests say nothing about what an empty cim gives, whether zero entries, a placeholder or an exception, so asserting any of them would be guessing. I leave it out.

For copyfile, the only case is rewrite false with both files present, which returns false and keeps "old". The other two meaningful paths go unchecked. The first is rewrite true over an existing target. The flag's name and the existing case imply it should replace the contents, so I expect copyfile to return true and "to.txt" to read "new". The second is rewrite false with no target yet. The existing test's comment ties the false result to both files existing, so with "to.txt" absent the copy should probably go ahead, return true and leave "new" in the new file. For the missing target I build the File under folder.getRoot() rather than calling newFile, so it really does not exist before the call. Both cases need assertTrue, which joins the static imports.

For example, `copyfile(from, to, false)` with from reading "new" and to reading "old" returns false and keeps "old". That is pinned today and stays as is. `copyfile(from, to, true)` on the same files should return true and leave "new". With to absent, `copyfile(from, to, false)` should also return true and leave "new". If either of the new cases fails, that points at a real question about what the rewrite flag means, which is exactly what these tests should settle.

The header comment describes what the class checks. It says copyfile is shown only to leave an existing target alone, and that each record is built by `record`. Both become incomplete, so I extend the header to mention the cim builder, ordering, the code gate and the two new copyfile paths. The `record` helper, the existing tests and all their assertions stay exactly as they are. No check is loosened, and recordWithoutAllKeysThrows keeps its expected JSONException.

In total the work touches the header comment, the static assertion imports, the org.json imports, a new builder after `record`, two parsing cases before the missing-keys test, and two copyfile cases at the end. All of them serve one purpose: widening what these two routines are pinned to.

@@ -1,20 +1,24 @@
 /*
  * Checks two CisHelper routines under Robolectric with the application context. parseHistoryMsg
  * turns a JSON history record into a MsgObject whose content list depends on the record's type,
- * format and event code. copyfile is shown to leave an existing target alone when its rewrite flag
- * is false. Each record is built by record, which fixes the ids and time, so each case differs
- * only in type, format, body and code.
+ * format and event code: cim entries follow dat.content in order and count, and only code 8 parses
+ * them. copyfile is shown to leave an existing target alone when its rewrite flag is false, to
+ * replace it when the flag is true, and to fill a missing target either way. Each record is built
+ * by record, which fixes the ids and time, so each case differs only in type, format, body and
+ * code; cim bodies are built by cim from their content elements.
  */
 package com.welnonor.cisalarm.helpper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.welnonor.cisalarm.R;
 import com.welnonor.cisalarm.object.MsgObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -45,6 +49,19 @@
                 .put("type", type).put("format", format).put("body", body).put("code", code).toString();
     }
 
+    /**
+     * Wraps the given elements as a cim body, {"msg":{"fmt":"cim","dat":{"content":[...]}}},
+     * in the order they are given.
+     */
+    private static String cim(JSONObject... content) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject element : content) {
+            array.put(element);
+        }
+        return new JSONObject().put("msg", new JSONObject().put("fmt", "cim")
+                .put("dat", new JSONObject().put("content", array))).toString();
+    }
+
     @Test
     public void historyMessages() throws Exception {
         // An "im" record in "cmd" format whose body is "away,1234" is expected to show the
@@ -67,6 +84,34 @@
         assertEquals("布防", other.mContentList.get(0).get("data"));
     }
 
+    @Test
+    public void cimEntriesFollowContentOrderAndFormats() throws Exception {
+        // A single element gives a single entry, whose own format is read back as "type".
+        MsgObject single = CisHelper.parseHistoryMsg(context, record("e", "text",
+                cim(new JSONObject().put("format", "text").put("data", "红外报警")), "8"));
+        assertEquals(1, single.mContentList.size());
+        assertEquals("红外报警", single.mContentList.get(0).get("data"));
+        assertEquals("text", single.mContentList.get(0).get("type"));
+
+        // Entries keep the order of dat.content, each with its own format.
+        MsgObject reversed = CisHelper.parseHistoryMsg(context, record("e", "text",
+                cim(new JSONObject().put("format", "crtsp").put("url", "rtsp://127.0.0.1/2").put("data", "ch2"),
+                        new JSONObject().put("format", "text").put("data", "布防报警")), "8"));
+        assertEquals(2, reversed.mContentList.size());
+        assertEquals("crtsp", reversed.mContentList.get(0).get("type"));
+        assertEquals("ch2", reversed.mContentList.get(0).get("data"));
+        assertEquals("text", reversed.mContentList.get(1).get("type"));
+        assertEquals("布防报警", reversed.mContentList.get(1).get("data"));
+    }
+
+    @Test
+    public void cimBodyUnderAnotherCodeStaysRaw() throws Exception {
+        // Only code 8 parses cim; under code 1 the whole body string is the entry's data.
+        String body = cim(new JSONObject().put("format", "text").put("data", "门磁报警"));
+        MsgObject other = CisHelper.parseHistoryMsg(context, record("e", "text", body, "1"));
+        assertEquals(body, other.mContentList.get(0).get("data"));
+    }
+
     @Test(expected = JSONException.class)
     public void recordWithoutAllKeysThrows() throws Exception {
         // Only "mid" and "type" are present, so parsing must throw JSONException instead of
@@ -85,4 +130,24 @@
         assertFalse(CisHelper.copyfile(from, to, false));
         assertEquals("old", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void copyWithRewriteReplacesAnExistingTarget() throws Exception {
+        File from = folder.newFile("from.txt");
+        File to = folder.newFile("to.txt");
+        Files.write(from.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        Files.write(to.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        assertTrue(CisHelper.copyfile(from, to, true));
+        assertEquals("new", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void copyWithoutRewriteFillsAMissingTarget() throws Exception {
+        File from = folder.newFile("from.txt");
+        File to = new File(folder.getRoot(), "to.txt");
+        Files.write(from.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        // "to.txt" does not exist yet, so rewrite false does not stop the copy.
+        assertTrue(CisHelper.copyfile(from, to, false));
+        assertEquals("new", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
+    }
 }
